The device list never learns where it ends. The count header is read but never used, so once every page is loaded the list keeps offering pull-up. Each scroll that settles at the bottom sends another request for a page that cannot exist. A pull-down refresh during a pending load-more can also have both answers applied, which skips or mixes pages. Paging should stop once the server has nothing more and start again on refresh. Only the latest request should change the list, so its contents and page index stay correct.

Paging in this fragment rests on three pieces of state: startOffset as the index of the next page, loading as a single in-flight flag, and isFirst for the empty view. request sends limit and startOffset times limit as headers, and it passes the page index as the what code. onSucceed parses X-Result-Count into count and clears arrays when what is zero. handleData then appends rows and bumps startOffset. Apart from the zero check that picks the empty view, count is never used, so nothing marks the point where the list is complete.

Take a server that reports count 20 with limit 10. Page 0 and page 1 arrive, arrays holds 20 rows and startOffset is 2. The mode is still BOTH, so the footer still offers pull-up. The scroll listener fires whenever the last child's bottom lines up with the list, and loadMore then sends offset 20. The answer is most likely an empty array. handleData returns early, startOffset stays at 2, loading drops back to false, and the next onScroll at the bottom sends the same request again. The comment in handleData hopes the list won't be laid out again, but onScroll is a scroll callback, not a layout one. Each nudge of the list at the end costs a round trip, and a pull-up gesture spins the footer for nothing.

The second weakness sits in the split between updateData and loadMore. loadMore respects loading, but updateData does not, and it can't refuse, because the parent fragment calls updateData directly to force a reload. Suppose a load-more for page 1 is pending and the user pulls down. startOffset goes to 0, page 0 is requested, and loading is set again. If the old page 1 answers first, it is appended to the old list with what 1 and handleData moves startOffset from 0 to 1. Then page 0 answers, clears the list, adds ten rows and moves startOffset to 2. The list now shows page 0, but the next load asks for page 2, so rows 11 to 20 never appear. The first of the two answers also clears loading while the second is still out. The cause is that any answer is treated as belonging to the current paging state.

For the end of the list I want one flag, hasMore, that says whether another page can exist. It is decided right after each page is handled. handleData changes from void to returning how many rows the page held, counting rows the dedup check skipped. It gives 0 for an empty array and -1 when parsing throws. hasMore becomes false when the page held fewer than limit rows, or when startOffset times limit, taken after the increment, reaches count. A parse failure leaves hasMore alone. That keeps the documented rule that a broken page is asked for again rather than treated as the end. A count of zero sets hasMore to false as well. updateData sets it back to true, because a refresh starts paging over.

I considered comparing arrays.size() with count instead of counting pages. The contains check in handleData can drop rows, so arrays can stay below count forever even after the last page, and the list would never finish. Page arithmetic matches what the offset header actually asks for. It also needs no assumption about how DeviceBean decides equality.

With count 20, page 1 now brings 10 rows and startOffset becomes 2. Since 20 is not below 20, hasMore is false and no third request goes out. With count 25, page 2 brings 5 rows, and since 5 is less than 10 it stops there. A server whose count header lags behind, say count 30 but only 20 rows really exist, still stops after one empty page, because 0 is below limit.

Once hasMore is false the list should stop offering the gesture, so a small helper sets the mode to BOTH or PULL_FROM_START to match. Changing the mode inside the pull library while a header or footer is refreshing swaps its loading layouts out from under the animation. So I apply the mode only after onRefreshComplete, in both onSucceed and onFailed. For the same reason updateData only sets the flag and leaves the mode alone. Pull-up comes back when the refresh answers, whether it succeeds or fails. Before that answer, loadMore is blocked by loading anyway.

loadMore also returns when hasMore is false. The scroll listener checks both flags before it looks up the last child, which spares the view work on every scroll event at the end. One race remains. A pull-up gesture can begin just before the mode drops it, and returning from onPullUpToRefresh without a request would leave the footer spinning. In that case I post onRefreshComplete to the list. Posting lets the library finish entering its refreshing state first, so the call actually resets it.

For stale answers the file already holds what it needs. The request field is overwritten every time request runs, and the listener already reads response.request(). An answer whose request is not the current field belongs to a call that a later one replaced. Both callbacks drop it before touching loading, the list, startOffset or the spinner. The newer call is still pending, so it will clear loading and complete the refresh itself. I prefer this to a separate sequence counter, because the what code is already used as the page index and widening its meaning would muddle the clear-on-zero rule. It does rely on CallServer handing back the same Request object it was given. That is probably so, since the existing HEAD check reads that object's method, but it still has to be checked, because if it fails every answer would be dropped.

I could also cancel the replaced request, but dropping its answer already protects the list. Leaving the queue alone avoids whatever onFailed path a cancellation might trigger inside CallServer.

The edge cases stay as they were where the task doesn't touch them. A load-more sent while page 0 has never parsed still goes out with what 0 and still clears the list. A count of zero after a refresh still shows ll_no and hides the list. Non-200 answers still skip list handling but now also reapply the mode, which changes nothing when hasMore is unchanged. Two refreshes in quick succession from the parent fragment now apply only the second answer. updateMethod and onItemClick don't depend on paging and stay untouched. The parent's call to updateData behaves as before, apart from restoring pull-up after a completed list.

Several comments change with this. The file header gains two sentences, and the limit and loading comments a sentence each. The empty-page remark no longer claims the scroll listener goes quiet by itself. The onRefreshComplete comment now covers only answers to the current request.

A test should pin down several things. With count 20 and full pages, exactly two requests go out no matter how often the list scrolls to the bottom, and the mode ends as PULL_FROM_START. A short page ends paging. A parse failure allows the same offset to be requested again. A refresh after the end brings BOTH back once it answers. An answer to a replaced request leaves arrays, startOffset and loading as the newer request found them.

@@ -5,7 +5,9 @@
  * request, which sends one GET per page with auth, limit, offset and sort headers, passing the
  * page index as the what code. httpListener reads the count header, clears arrays when the page
  * index was zero and hands the body to handleData, which appends new rows and advances
- * startOffset.
+ * startOffset. Paging stops once a page comes back short or empty, or the pages fetched cover
+ * the count header, and the list then offers pull-down only; a refresh starts paging again. An
+ * answer to a request that a later request replaced is ignored.
  */
 package com.brivoro.cattle.ui.fragment.group;
 
@@ -56,6 +58,7 @@
 public class FragmentAnimals extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * Page size: sent as X-Result-Limit and multiplied by startOffset to give X-Result-Offset.
+     * A page that comes back with fewer rows than this is taken as the last one.
      */
     private static final int limit = 10;
     private PullToRefreshSwipeMenuListView listView;
@@ -65,10 +68,19 @@
 
     private Request<String> request = null;
     /**
-     * True from the moment a request is queued until onSucceed or onFailed runs; loadMore returns
-     * early while it is set.
+     * True from the moment a request is queued until onSucceed or onFailed runs for that same
+     * request; loadMore returns early while it is set. An answer to a request that has since been
+     * replaced leaves it alone, since the newer request is still pending.
      */
     private boolean loading = false;
+
+    /**
+     * False once the server has nothing past the pages already listed: the last page came back
+     * short or empty, the pages fetched so far cover X-Result-Count, or the count was zero. While
+     * it is false loadMore sends nothing and the list offers pull-down only; updateData sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Index of the next page to fetch, not an item offset; it goes up by one only after a
@@ -94,6 +106,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMore) {
+                // The gesture can start just before the mode drops pull-up; close the footer
+                // again, posted so it runs after the library has finished entering refresh.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadMore();
         }
     };
@@ -202,6 +225,9 @@
     public void updateData() {
         isFirst = true;
         startOffset = 0;
+        // A refresh starts paging over. The pull-up gesture comes back once this request answers,
+        // since the mode is not changed while the header may be refreshing.
+        hasMore = true;
         // Page zero goes out with what = 0, which tells onSucceed to clear arrays before the fresh
         // page is added.
         request(startOffset);
@@ -214,6 +240,11 @@
         // onScroll may call this repeatedly while the list sits at the bottom, and this check
         // keeps those calls to one pending request.
         if (loading) {
+            return;
+        }
+        // Past the last page there is nothing to ask for; this also keeps onScroll from sending
+        // a request for an empty page each time the list settles at the bottom.
+        if (!hasMore) {
             return;
         }
         // Passing startOffset as what means a load-more issued while page zero has never parsed
@@ -230,7 +261,8 @@
         // Offset in items: page 2 with limit 10 sends 20, asking for items 21 to 30.
         request.setHeader("X-Result-Offset", String.valueOf(startOffset * limit));
         request.setHeader("X-Result-Sort", "-updated_at");
-        // Set before queueing, so a loadMore arriving during the call is dropped.
+        // Set before queueing, so a loadMore arriving during the call is dropped. The request
+        // field now names this call alone, so an answer to any earlier one is ignored.
         loading = true;
         CallServer.getRequestInstance().add(activity, what, request, httpListener, false, false);
     }
@@ -238,6 +270,12 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Only the latest request may touch the list. A refresh queued while a load-more was
+            // pending replaces request, and the older answer would add a page of the old list and
+            // move startOffset; it is dropped, and loading stays set for the newer call.
+            if (isStale(response)) {
+                return;
+            }
             loading = false;
             // Non-200 responses and HEAD requests skip all list handling but still reach
             // onRefreshComplete below.
@@ -251,40 +289,81 @@
                     if (what == 0) {
                         arrays.clear();
                     }
-                    handleData(jsonStr);
+                    updateHasMore(handleData(jsonStr));
                     ll_no.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     isFirst = false;
-                } else if (isFirst) {
-                    ll_no.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 } else {
-                    isFirst = false;
+                    // A count of zero leaves no page to ask for at all.
+                    hasMore = false;
+                    if (isFirst) {
+                        ll_no.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        isFirst = false;
+                    }
                 }
             }
-            // Called for every success callback, whatever the status, so the pull header or footer
-            // stops spinning.
+            // Called for every answer to the current request, whatever the status, so the pull
+            // header or footer stops spinning; the pull-up gesture then follows hasMore.
             listView.onRefreshComplete();
+            updatePagingMode();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (isStale(response)) {
+                return;
+            }
             loading = false;
             listView.onRefreshComplete();
+            // A failed refresh has already set hasMore again, so pull-up comes back with it.
+            updatePagingMode();
         }
     };
 
     /**
-     * Any parse error is caught and ignored, so startOffset stays put and the next load asks for
-     * the same page again.
-     */
-    private void handleData(String content) {
+     * True when the answer belongs to a request that a later call to request replaced.
+     */
+    private boolean isStale(Response<String> response) {
+        return response != null && response.request() != request;
+    }
+
+    /**
+     * Decides from the page just handled whether another page can exist. A parse failure (-1)
+     * leaves hasMore alone, so the same page may be asked for again; a page shorter than limit,
+     * or pages that now cover count, end the list.
+     */
+    private void updateHasMore(int received) {
+        if (received < 0) {
+            return;
+        }
+        hasMore = received >= limit && startOffset * limit < count;
+    }
+
+    /**
+     * Offers pull-up only while another page can exist. Called after onRefreshComplete so the
+     * loading layouts are not swapped while one of them is refreshing.
+     */
+    private void updatePagingMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Adds the rows of one page and returns how many rows the page held, kept or not, or 0 for an
+     * empty page. Any parse error is caught and ignored and gives -1, so startOffset stays put
+     * and the next load asks for the same page again.
+     */
+    private int handleData(String content) {
         try {
             JSONArray jsonArray = new JSONArray(content);
-            // An empty page lies past the end: the page stays, and the list isn't laid out again,
-            // so its scroll listener asks for no further page.
+            // An empty page lies past the end: the page stays, and 0 tells the caller there is
+            // nothing further to ask for.
             if (jsonArray.length() == 0) {
-                return;
+                return 0;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 DeviceBean deviceBean = JSONUtils.getAnimalDevice(jsonArray.getJSONObject(i));
@@ -299,7 +378,9 @@
             // Counts pages received, not rows kept: a page of 10 that were all already listed
             // still moves on to the next page.
             startOffset++;
+            return jsonArray.length();
         } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -353,6 +434,11 @@
         @Override
         public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
+            // Nothing to page in once the end is reached or while a page is pending, so the child
+            // lookup below is skipped too.
+            if (!hasMore || loading) {
+                return;
+            }
             int lastItem = firstVisibleItem + visibleItemCount;
             // A list of fewer than 4 rows never pages this way; otherwise the last row must be on
             // screen, e.g. first 6 plus 4 visible reaches total 10.
